The action URI of each DDS operation exists only as a literal inside its annotation. Client code, handlers or policies that need one must copy the string, and all six literals repeat the namespace and service name that the interface already publishes, so the two can drift apart. Offer each operation's action as a public, compile-time value on the interface, with the shared part stated once. The documented faults are also incomplete: store, query, delete and update can raise DomainRequestException without saying so. Document which operations raise which faults. The published action values and method signatures must stay exactly the same.

The interface publishes two things about itself as constants, namespace and serviceName, and then stops. The six action URIs, which are just as much a part of the service's identity, are written out in full inside the WebMethod annotations. Code that wants to recognise or address the store operation by its action has nothing to refer to, so it has to carry its own copy of the string or read the annotation reflectively. Neither is attractive for something this interface is supposed to define.

The literals also hide a dependency. Every one of them is the value of namespace, a slash, the value of serviceName, a slash and a request name. Nothing in the code says so. The portName in the service annotation does use serviceName, so if that constant ever changes, the port follows and the six actions stay behind without any complaint from the compiler.

The second gap is in the Javadoc. The signatures of store, query, delete and update all declare DomainRequestException, yet their comments end the list of faults at DDSRequestException. getSchema and uploadSchema do document it. Since these are checked exceptions, a client author has to handle the domain fault anyway, and finds no mention of it in the four comments they are most likely to read. I treat this together with the actions because both concern the same thing: what a client can learn about an operation from this interface.

For the actions I want one shared prefix, actionPrefix, built from namespace and serviceName, and one constant per operation built from that prefix: storeAction, queryAction, deleteAction, updateAction, getSchemaAction and uploadSchemaAction. The annotations then use those constants, so the value a client refers to and the value the service publishes are the same expression. Adding constants while leaving the literals in the annotations would only create a second copy to keep in step.

An annotation attribute needs a constant expression, and that limits the choice. Concatenating final String fields that are themselves initialised with constant expressions qualifies, so the whole chain is resolved by the compiler. An enum of operations with an accessor for the action looks tidy, but its accessor could not be used inside the annotation, and I would be back to separate strings. A helper method that assembles the URI fails for the same reason. Plain String constants also match the way namespace and serviceName are already declared, including their lower camel case names, so I keep that style.

The value must not move by a single character, because deployed clients probably send it. Take store. At present its action is the namespace value followed by /DDSService/storeRequest, typed as one literal. With the constants, namespace contributes its value, which has no trailing slash, the prefix adds a slash, DDSService and another slash, and storeAction adds storeRequest. The result is the same string. The same holds for getSchema, where the present literal ends in /DDSService/getSchemaRequest and the prefix plus getSchemaRequest gives exactly that. The slash placement is the one detail to get wrong here, which is why the prefix owns both slashes and the operation constants own none.

The difference shows only when a base value changes. Suppose serviceName became DDSServiceV2. Under the present lines the port name would be DDSServiceV2 while the store action still ended in /DDSService/storeRequest. Under the new lines the action would end in /DDSServiceV2/storeRequest. That keeps the two consistent, but it also means that touching namespace or serviceName now changes every action at once, which would break existing clients. I say so in the comment on the prefix, so nobody makes that change thinking it is cosmetic.

For the faults I add the missing DomainRequestException tag to the four data operations. I leave it without a description, as the neighbouring tags are, because the exact conditions under which an implementation raises it would have to be checked there, and a guess in the interface comment would be worse than a bare tag.

I also summarise the faults once at the top. Reading the signatures, ResourceNotAvailableException, PermissionDeniedException and DomainRequestException are declared by all six operations. DDSRequestException is declared by store, query, delete and update. NotEnoughCapacityException is declared by store, update and uploadSchema. That grouping is useful to someone writing a client wrapper, and it is tedious to reconstruct by comparing six throws clauses.

What I do not touch is the signatures. Adding, removing or reordering an exception would alter the generated service description or break callers at compile time, and the mismatch lies in the comments, not in the declarations. I also add no method, because every implementing class would then have to supply it.

Adding fields to an interface has a small side effect: implementing classes inherit the names. A class that already has a field called storeAction simply hides the inherited one. The only awkward case is a class that inherits the same name from two interfaces and uses it unqualified, which becomes ambiguous. Since none of these names exist on this interface today, nothing that compiles now can depend on them, and qualifying the name would settle any such conflict. I consider that risk acceptable.

Being compile-time constants, the values are also copied into any class that uses them. If an action were ever changed on purpose, clients would have to be recompiled to notice. That is already true of namespace and serviceName, and since the actions are meant to be stable it is not a reason to choose something more dynamic.

A test should pin the published values down. It can read the WebMethod annotation from each of the six methods by reflection and compare its action with the complete expected string, written out in the test. Comparing against the new constants alone would prove little, since annotation and constant would move together; the literal in the test is what guards the protocol. A second check can confirm that the six actions are distinct, which catches a constant wired to the wrong operation. The Javadoc needs no test, only a careful comparison with the throws clauses.

@@ -24,6 +24,20 @@
 /**
  * 
  * The interface specifying the data storage access of the managed service.
+ * 
+ * <p>
+ * Each operation is published under an action URI which is composed of the
+ * namespace, the service name and the name of the request. The URIs are
+ * available as constants of this interface, so that an operation can be
+ * referred to without repeating its URI.
+ * 
+ * <p>
+ * All operations may fail with a ResourceNotAvailableException, a
+ * PermissionDeniedException or a DomainRequestException. In addition
+ * <ul>
+ * <li>store, query, delete and update may fail with a DDSRequestException</li>
+ * <li>store, update and uploadSchema may fail with a NotEnoughCapacityException</li>
+ * </ul>
  *
  */
 
@@ -34,6 +48,43 @@
 public interface IDDSService {
 	public final static String namespace = "http://www.melbeza.org/dataManagement";
 	public final static String serviceName = "DDSService";
+	
+	/**
+	 * the common beginning of the action URIs of all operations
+	 * it is part of the published protocol, so changing the namespace or
+	 * the service name changes every action and breaks existing clients
+	 */
+	public final static String actionPrefix = namespace + "/" + serviceName + "/";
+	
+	/**
+	 * action URI of {@link #store(StoreRequestDDSDocument)}
+	 */
+	public final static String storeAction = actionPrefix + "storeRequest";
+	
+	/**
+	 * action URI of {@link #query(QueryRequestDDSDocument)}
+	 */
+	public final static String queryAction = actionPrefix + "queryRequest";
+	
+	/**
+	 * action URI of {@link #delete(DeleteRequestDDSDocument)}
+	 */
+	public final static String deleteAction = actionPrefix + "deleteRequest";
+	
+	/**
+	 * action URI of {@link #update(UpdateRequestDDSDocument)}
+	 */
+	public final static String updateAction = actionPrefix + "updateRequest";
+	
+	/**
+	 * action URI of {@link #getSchema(GetSchemaRequestDDSDocument)}
+	 */
+	public final static String getSchemaAction = actionPrefix + "getSchemaRequest";
+	
+	/**
+	 * action URI of {@link #uploadSchema(UploadSchemaRequestDDSDocument)}
+	 */
+	public final static String uploadSchemaAction = actionPrefix + "uploadSchemaRequest";
 	
 	/**
 	 * stores all data in the given request
@@ -47,8 +98,9 @@
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
 	 * @throws DDSRequestException 
+	 * @throws DomainRequestException
 	 */
-	@WebMethod(action="http://www.melbeza.org/dataManagement/DDSService/storeRequest")
+	@WebMethod(action=storeAction)
 	public StoreResponseDDSDocument store(StoreRequestDDSDocument document) throws NotEnoughCapacityException, ResourceNotAvailableException, PermissionDeniedException, DDSRequestException, DomainRequestException; 
 	
 	
@@ -61,8 +113,9 @@
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
 	 * @throws DDSRequestException
+	 * @throws DomainRequestException
 	 */
-	@WebMethod(action="http://www.melbeza.org/dataManagement/DDSService/queryRequest")
+	@WebMethod(action=queryAction)
 	public QueryResponseDDSDocument query(QueryRequestDDSDocument document) throws ResourceNotAvailableException, PermissionDeniedException, DDSRequestException, DomainRequestException;
 	
 	/**
@@ -74,8 +127,9 @@
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
 	 * @throws DDSRequestException
+	 * @throws DomainRequestException
 	 */
-	@WebMethod(action="http://www.melbeza.org/dataManagement/DDSService/deleteRequest")
+	@WebMethod(action=deleteAction)
 	public DeleteResponseDDSDocument delete(DeleteRequestDDSDocument document) throws ResourceNotAvailableException, PermissionDeniedException, DDSRequestException, DomainRequestException;
 	
 	/**
@@ -87,8 +141,9 @@
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
 	 * @throws DDSRequestException
+	 * @throws DomainRequestException
 	 */
-	@WebMethod(action="http://www.melbeza.org/dataManagement/DDSService/updateRequest")
+	@WebMethod(action=updateAction)
 	public UpdateResponseDDSDocument update(UpdateRequestDDSDocument document) throws NotEnoughCapacityException, ResourceNotAvailableException, PermissionDeniedException, DDSRequestException, DomainRequestException;
 	
 	/**
@@ -102,7 +157,7 @@
 	 * @throws DomainRequestException
 	 */
 	
-	@WebMethod(action="http://www.melbeza.org/dataManagement/DDSService/getSchemaRequest")
+	@WebMethod(action=getSchemaAction)
 	public GetSchemaResponseDDSDocument getSchema(GetSchemaRequestDDSDocument document) throws ResourceNotAvailableException, PermissionDeniedException, DomainRequestException;
 	/**
 	 * 
@@ -115,7 +170,7 @@
 	 * @throws NotEnoughCapacityException
 	 * @throws DomainRequestException
 	 */
-	@WebMethod(action="http://www.melbeza.org/dataManagement/DDSService/uploadSchemaRequest")
+	@WebMethod(action=uploadSchemaAction)
 	public UploadSchemaResponseDDSDocument uploadSchema(UploadSchemaRequestDDSDocument document) throws ResourceNotAvailableException, PermissionDeniedException, NotEnoughCapacityException, DomainRequestException;
 
 }
